The tests that cover the servlet's failure and concurrency paths say too little when something goes wrong. In the concurrent-request test, an exception thrown by the second request is swallowed, and a second request that hangs past the wait is ignored, so the test can pass without the interleaving it describes ever happening. The refused-insert test fails with a bare assertion error that hides the page the servlet produced. The failed-query test leaves the database connection open whenever its assertion fails. Failures on these paths should name what went wrong and show what the servlet actually returned.

The concurrent test starts a second request from inside the stubbed answer for the "control" parameter. Its body is `try { get(...); } catch (Exception e) { }`, so anything that request throws vanishes. Then `other.join(2000)` waits up to two seconds and returns either way, without checking whether the thread finished. Finally `get(insert)` is called and its page is thrown away. The only check is a Search for the sun row. If the second request crashes on its first line, or is still stuck when the join gives up, the insert simply runs alone, the search finds the row, and the test passes even though the overlap it is named for never took place.

I want the test to fail loudly in both cases. The thread and any exception have to outlive the lambda, and a captured local must be effectively final, so I hold them in one-element arrays, `other` and `otherFailure`. Once `get(insert)` returns, I check four things in order. The answer must have run at all, meaning `other[0]` is not null; if the servlet never read "control", no concurrency happened. Next, the thread must no longer be alive, which catches a request still running after two seconds. Only then do I read `otherFailure[0]`. A thread that has finished and been joined makes its write visible to the joining thread, which is why the alive check comes first. A recorded exception is rethrown as an `AssertionError` with the original as its cause, so its stack trace shows up in the report. I also check the insert's own page for "New record has been added to Database!". That catches a run where the interfering request disturbed the insert's reply but not the row. The insert test already asserts this text for a plain Insert, so the expectation is not new.

Across the file, failures read as `assertTrue(page.contains(...))`. When one fails, JUnit prints an AssertionError with no message, and the HTML the servlet wrote is gone. For the refused insert in particular, the interesting question is what the page said instead: an "added" message, a stack trace, or an empty body. I add two small static helpers next to the `get` methods, `assertContains` and `assertLacks`. They call the message-taking overloads of `assertTrue` and `assertFalse` from the same `Assert` class already imported, and the message quotes the expected or forbidden text and then the whole page. I use them in the refused-insert test and the concurrent test. The checks stay exactly as strict: the same substrings, the same polarity.

Take the refused insert with a 300-'x' name. Suppose the servlet printed "New record has been added to Database!" because the database silently truncated the name. Today the output is "java.lang.AssertionError" at the `assertFalse` line and nothing more. With the helper, it reads `did not expect "New record has been added" in page:` followed by the page, which shows at once that the insert was accepted. Or take the concurrent test when the second request throws a NullPointerException inside `doGet`. Today the catch swallows it and the test is green. Afterwards the test fails with "the second request failed", and the NullPointerException is the cause.

The failed-query test calls `md.open()`, asserts, then `md.close()`. If `getRecords` returns an empty result instead of null, `assertNull` throws before `close` runs, and the connection stays open for the rest of the test run against the shared database. I wrap the assertion in try/finally so `close` always runs, and I give `assertNull` a message saying that a query on a missing table returned a result instead of null. The existing comment still holds and stays where it is.

I considered replacing every `page.contains` assertion in the file with the helpers. The echo test and the escaping test check plain success output, though, and their bare failures are much less mysterious than those on the error paths. Keeping the change to the failure and concurrency tests keeps it focused.

For edge cases: the stubbed answer could run more than once if the servlet read "control" repeatedly. Each call would start a fresh thread and overwrite `other[0]`, so the checks would cover the last one, which matches what the old code waited on. The two-second bound is unchanged, and the timeout message states it. No assertion is removed or loosened. The helpers only add messages, and the concurrent test gains four checks it quietly lacked.

@@ -59,6 +59,17 @@
     return body.toString();
   }
 
+  // Failures quote the text looked for and the whole page the servlet wrote.
+  private static void assertContains(String page, String expected)
+  {
+    assertTrue("expected \"" + expected + "\" in page:\n" + page, page.contains(expected));
+  }
+
+  private static void assertLacks(String page, String unexpected)
+  {
+    assertFalse("did not expect \"" + unexpected + "\" in page:\n" + page, page.contains(unexpected));
+  }
+
   @Test
   public void pageEchoesFieldsAndLinksToThisServer() throws Exception
   {
@@ -94,17 +105,24 @@
   public void anotherRequestMeanwhileDoesNotChangeTheInsertedRecord() throws Exception
   {
     HttpServletRequest insert = request(null, "sun" + run, "red", "jpg", "");
+    // The second request's thread and any exception it throws, kept for the checks below
+    final Thread[] other = new Thread[1];
+    final Exception[] otherFailure = new Exception[1];
     // while the insert is under way, a second user's request comes to the same servlet
     when(insert.getParameter("control")).thenAnswer(i -> {
-      Thread other = new Thread(() -> {
-        try { get(null, "moon" + run, "blue", "png", ""); } catch (Exception e) { }
+      other[0] = new Thread(() -> {
+        try { get(null, "moon" + run, "blue", "png", ""); } catch (Exception e) { otherFailure[0] = e; }
       });
-      other.start();
-      other.join(2000);
+      other[0].start();
+      other[0].join(2000);
       return "Insert";
     });
-    get(insert);
-    assertTrue(get("Search", "sun" + run, "red", "jpg", "").contains("Name :<td>sun" + run));
+    assertContains(get(insert), "New record has been added to Database!");
+    assertTrue("the servlet never read the control parameter", other[0] != null);
+    assertFalse("the second request did not finish within 2 seconds", other[0].isAlive());
+    if (otherFailure[0] != null)
+      throw new AssertionError("the second request failed", otherFailure[0]);
+    assertContains(get("Search", "sun" + run, "red", "jpg", ""), "Name :<td>sun" + run);
   }
 
   @Test
@@ -112,8 +130,8 @@
   {
     // Adds 300 'x' characters, meant to exceed what the name column accepts.
     String page = get("Insert", "sun" + run + new String(new char[300]).replace('\0', 'x'), "red", "jpg", "");
-    assertFalse(page.contains("New record has been added"));
-    assertTrue(page.contains("New record could not be added to Database!"));
+    assertLacks(page, "New record has been added");
+    assertContains(page, "New record could not be added to Database!");
   }
 
   @Test
@@ -121,9 +139,16 @@
   {
     myDatabase md = new myDatabase();
     md.open();
-    // A failed query must give null, not an empty result.
-    assertNull(md.getRecords("select * from no_such_table"));
-    md.close();
+    try
+    {
+      // A failed query must give null, not an empty result.
+      assertNull("a query on a missing table gave a result instead of null",
+                 md.getRecords("select * from no_such_table"));
+    }
+    finally
+    {
+      md.close();
+    }
   }
 
   @Test
